When the address list is opened to pick a delivery address (type 1), every row interaction returns that address and closes the screen. This includes the row's own edit button. A user who spots a mistake in an address while choosing one has no way to fix it from here. They would have to leave the order flow, edit the address elsewhere, and come back. In pick mode, tapping a row should still hand the address back. The row's button should open the edit screen, as it already does in the normal list mode.

Today both row callbacks from the adapter, onItemClick and onButtonClick, call toAddActivity(2, position) with identical arguments. toAddActivity then checks the screen mode in this.type. If it is 1 and the position is 0 or more, it builds a result intent for ExOrderPayActivity, puts the address at that position into it, sets result code 1 and finishes. Otherwise it opens ExAddressAddActivity with the passed type and, for a real position, the address. Because the two callbacks cannot be told apart once they reach toAddActivity, the pick-mode branch swallows the button press as well as the row tap.

The adapter exposes two separate callbacks for a reason. The row and its button are meant to be different actions, and the listing mode already treats the button as "edit this address". In pick mode that distinction disappears, so the edit affordance on each row appears to be there but does nothing different from tapping the row. That is the gap I want to close.

ExOrderPayActivity is one of the screens that launches this activity. Since it is the class named in the result intent, it is probably the one that opens it with type 1 and waits for result code 1. ExchangeHomeActivity also opens it, probably in the plain listing mode. Neither caller needs to change. The result intent keeps its class, its "type" extra, its "address" extra and result code 1.

The fix is to let onButtonClick skip the pick-mode check and go straight to opening the add/edit screen in mode 2. onItemClick keeps going through toAddActivity, so in pick mode a row tap still returns the address, and outside pick mode it still opens the editor. The title button's toAddActivity(0, -1) also stays as it is. With position -1 the pick branch never applies, so it opens the add screen with type 0 in every mode, as before.

To make that possible, I split the body of toAddActivity into two private helpers. One, returnAddress, builds the result intent, sets code 1 and finishes. The other, openAddActivity, starts ExAddressAddActivity with the given type and optional address. toAddActivity becomes a short dispatcher: when this.type is 1 and the position is 0 or more it calls returnAddress, otherwise it calls openAddActivity. onButtonClick calls openAddActivity directly. This keeps one copy of each intent construction instead of duplicating the edit intent inside onButtonClick.

I considered a different route: adding a boolean parameter to toAddActivity that says whether picking is allowed. That would keep a single method, but the call sites would read as toAddActivity(2, position, false), which says nothing at the call site about what false means. Separate helpers named for what they do read better. They also let me drop the odd nested structure in the current code, which tests position >= 0 once in the outer if and again right before putExtra, even though it is already known there. In returnAddress the position is always valid by construction, so the inner check goes.

The returned "type" extra deserves care. Today the result intent carries "type" set to whatever toAddActivity was called with. From a row tap that is 2. I pass the type through to returnAddress unchanged, so the result intent still carries 2. The caller probably ignores it, but nothing in the task asks to change it.

There is an edge case after editing. When the user presses the button in pick mode, the edit screen opens and this activity stays underneath without finishing. On return, onResume runs getAddressList again. That call clears the list and refills it from the server. A following row tap therefore returns the freshly edited address, not the stale object that was on screen before. I only mention this in a comment near onButtonClick, since onResume already does the work. If the edit screen deletes the address, the reload drops the row, so there is no way to tap a position that no longer exists.

Another case: the server returns a non-success state during that reload. The list is emptied and a toast shows the message. Then there are no rows to tap at all, so neither helper can be reached with a stale position. The title button still works in that state because it passes -1.

Two examples compare current and new behaviour. First, pick mode (type extra 1), and the user presses the edit button on the third row, position 2. Today onButtonClick calls toAddActivity(2, 2). this.type is 1 and 2 >= 0, so the screen finishes with result code 1 and list.get(2) as "address". With the change, onButtonClick calls openAddActivity(2, 2), which starts ExAddressAddActivity with "type" 2 and list.get(2), and the list screen stays open. Second, the same screen and the user taps that row itself. Both today and afterwards, toAddActivity(2, 2) finishes with result code 1, "type" 2 and list.get(2).

In listing mode (type 0), nothing changes for either gesture. Today both go through toAddActivity(2, position) and fall through to the edit screen. Afterwards the row still does that, and the button reaches the same intent directly.

The header comment currently says that with type 1, tapping a row returns the address, and otherwise tapping a row opens the editor. I extend it to state that the row's button always opens the editor with type 2. I also adjust the comment on the type field, which claims only 1 changes behavior; it now specifies that mode 1 changes only plain row taps. A test, probably an instrumented or Robolectric one, should launch with type 1 and a populated list. It should check three things: a button callback at some position starts ExAddressAddActivity with "type" 2 and that address without finishing; a row callback at the same position finishes with result code 1 and "type" 2; and with type 0 both callbacks start the editor.

@@ -3,7 +3,9 @@
  * onResume, so changes made on other screens appear on return. The "type" extra picks the mode.
  * With type 1, tapping a row returns that address to the caller with result code 1 and closes the
  * screen. Otherwise, tapping a row opens ExAddressAddActivity with type 2 and that address. In
- * either mode, the title's right button opens ExAddressAddActivity with type 0 and no address.
+ * either mode, a row's button opens ExAddressAddActivity with type 2 and that row's address, so an
+ * address can be corrected while picking, and the title's right button opens ExAddressAddActivity
+ * with type 0 and no address.
  */
 package com.elmevex.tar.happyweal.Class.exchangeGoods;
 
@@ -39,7 +41,7 @@
     private List<ExAddressBean> list = new ArrayList<>();
     /**
      * Screen mode read from the launching intent, 0 when the extra is absent; only 1 changes
-     * behavior.
+     * behavior, and then only for plain row taps, which return the address instead of editing it.
      */
     int type;
     @Override
@@ -84,13 +86,15 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // A row tap and the row's button both take the same path, edit mode 2 for that position.
+        // A row tap returns the address in mode 1 and opens edit mode 2 for that position otherwise.
         toAddActivity(2, position);
     }
 
     @Override
     public void onButtonClick(View view, int position) {
-        toAddActivity(2, position);
+        // The row's button always edits, even in mode 1, so an address can be fixed before it is
+        // picked; onResume reloads the list when the edit screen closes.
+        openAddActivity(2, position);
     }
 
     /**
@@ -99,27 +103,35 @@
      * from the title button skips that branch and opens the add screen with type 0.
      */
     private void toAddActivity(int type, int position) {
-
-
-        if (this.type == 1) {
-            if (position >= 0) {
-                Intent intent = new Intent();
-                intent.setClass(this, ExOrderPayActivity.class);
-                intent.putExtra("type", type);
-                if (position >= 0)
-                    intent.putExtra("address", list.get(position));
-
-                // Uses result code 1 rather than RESULT_OK (-1), so the caller must test for 1.
-                setResult(1, intent);
-
-                finish();
-                return;
-            }
-
-
+        if (this.type == 1 && position >= 0) {
+            returnAddress(type, position);
+            return;
         }
 
+        openAddActivity(type, position);
+    }
 
+    /**
+     * Hands list.get(position) back to the caller with the given type extra and closes the screen.
+     * Only called with a position of 0 or more.
+     */
+    private void returnAddress(int type, int position) {
+        Intent intent = new Intent();
+        intent.setClass(this, ExOrderPayActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("address", list.get(position));
+
+        // Uses result code 1 rather than RESULT_OK (-1), so the caller must test for 1.
+        setResult(1, intent);
+
+        finish();
+    }
+
+    /**
+     * Opens ExAddressAddActivity with the given type, passing list.get(position) when position is
+     * 0 or more and no address for -1. This screen stays open underneath.
+     */
+    private void openAddActivity(int type, int position) {
         Intent intent = new Intent();
         intent.setClass(this, ExAddressAddActivity.class);
         intent.putExtra("type", type);
